The success callback of the full-screen cross-promotion request is hard to follow. The "show once per unique id" rule is packed into two compound conditions. The call that shows the ad appears twice. The reply body is fetched again on every line, and the preference file name and key are bare strings inside the callback. Please reorganise it so the decision to show, the showing itself and the recording of the shown id are easy to tell apart. Behaviour must stay exactly as it is. One-time promotions appear once per unique id, repeatable ones appear every time, and the stored id keeps its current name and location.

Today `onRequestSuccess` does two things only when `response.body()` is not null. It opens the "CrossPromotion" preferences. Then it picks one of two branches. The first branch runs when the promotion is one-time and the stored "id" (default "0") differs from the reply's unique id. It calls `CrossPromotion.showFullAd` and then stores the unique id with `apply()`. The second branch, `else if (!response.body().isOneTime())`, calls `showFullAd` again with the same arguments. A one-time reply whose id matches the stored one falls through both branches and shows nothing. The logic is correct but duplicated. The same show call appears twice, and `response.body()` is called seven times. The one-time check is spread over two conditions, so a reader has to work out that together they mean "repeatable, or one-time and not yet seen".

I want the callback to read as a single decision. I will fetch the body once into a local, ask whether it should be shown, and show it in exactly one place. After showing, I will record the id only for one-time promotions. The decision moves into a small private static helper that returns true at once for repeatable promotions. Otherwise it compares the stored id with the unique id. Writing the id goes into a second helper, and opening the preferences into a third. The file name "CrossPromotion" and the key "id" become private constants. The values do not change, because saved data on existing installs relies on them. The default "0" stays inline, since only the comparison uses it.

Another option is to keep the branches and drop only the second show call by merging the conditions. That still leaves the preference lookup and the write inline, with the magic strings repeated. Splitting out the decision also lets a test drive the rule with a mocked response and preferences, without a network call. The helpers stay private so the public `requestFull` signature does not change.

The order of operations has to be kept. In the current code the id is written only after `showFullAd` returns, and the existing comment says so. The new code keeps the write after the show and moves that comment with it, so it stays accurate. The comparison keeps its direction, stored value `.equals(uniqueId)`, so a null unique id behaves as before. It still counts as unseen, the ad shows, and `putString` with null clears the key, just as now. A null body still does nothing. Preferences are now opened only when a one-time reply needs them rather than for every non-null body. That has no visible effect, because `getSharedPreferences` has no side effects a caller could notice.

Two examples follow. With "a" stored and a one-time reply "b", the current lines take the first branch, show the ad and store "b". The new lines get true from the decision helper because "a" is not "b", show once, and then record "b" because the reply is one-time. A second one-time "b" then fails both current conditions and is skipped. In the new code the helper returns false and nothing happens. A repeatable reply "b" with "b" stored takes the current `else if` branch, shows, and writes nothing. In the new code the helper returns true without reading preferences, the ad shows, and the write is skipped because `isOneTime()` is false.

`isOneTime()` may now be called twice for a one-time reply, once in the helper and once before recording. It is probably a plain getter on the response, so that costs nothing. The threading note about Retrofit running callbacks on the main thread still holds, since the show call stays inside the callback.

A test should check four cases. A one-time reply with a new id shows and stores. A one-time reply with the stored id does neither. A repeatable reply always shows and never writes. A null body never touches the holder.

@@ -22,6 +22,9 @@
 
 public class ad {
 
+    private static final String PREFERENCES_NAME = "CrossPromotion";
+    private static final String SHOWN_ID_KEY = "id";
+
     public static void requestFull(Context context, String packageName, ViewGroup adHolder) {
         Log.e("bLog", "cross promotion request");
 
@@ -34,16 +37,13 @@
             @Override
             public void onRequestSuccess(Response<CrossPromotionResponse> response) {
                 Log.i("bLog", "on cross promotion request success");
-                if (response.body() != null) {
-                    SharedPreferences preferences = context.getSharedPreferences("CrossPromotion", Context.MODE_PRIVATE);
-                    // one-time promotions are shown only once per unique id
-                    if (response.body().isOneTime() && !preferences.getString("id", "0").equals(response.body().getUniqueId())) {
-                        CrossPromotion.showFullAd(context, adHolder, response.body());
-                        // The id is saved only after the ad is built, and apply writes it
-                        // asynchronously.
-                        preferences.edit().putString("id", response.body().getUniqueId()).apply();
-                    } else if (!response.body().isOneTime()) {
-                        CrossPromotion.showFullAd(context, adHolder, response.body());
+                CrossPromotionResponse body = response.body();
+                if (body != null && shouldShow(context, body)) {
+                    CrossPromotion.showFullAd(context, adHolder, body);
+                    // The id is saved only after the ad is built, and apply writes it
+                    // asynchronously.
+                    if (body.isOneTime()) {
+                        rememberShown(context, body);
                     }
                 }
 
@@ -61,4 +61,20 @@
             }
         });
     }
+
+    // one-time promotions are shown only once per unique id; repeatable ones always show
+    private static boolean shouldShow(Context context, CrossPromotionResponse body) {
+        if (!body.isOneTime()) {
+            return true;
+        }
+        return !preferences(context).getString(SHOWN_ID_KEY, "0").equals(body.getUniqueId());
+    }
+
+    private static void rememberShown(Context context, CrossPromotionResponse body) {
+        preferences(context).edit().putString(SHOWN_ID_KEY, body.getUniqueId()).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
